When a lesson mix test names a step or track image that exists but is not a scaled moving image (for example a plain image list), loading fails with an exception saying the object is "missing". That is wrong and sends whoever edits the lesson looking for a typo that isn't there. The cause only shows up in the log. The two lookups also repeat the same logic line for line.

The error should say the object was found but has the wrong type, and name that type. Truly absent names must keep today's exact "missing" message.

Today getObject resolves two optional names, sStepObject and sTrackObject, against the objectList. Each has its own copy of the same logic. It checks that the name is not null, calls findObject, and casts the result to scaledMovingImage inside a try. ClassCastException and any other Exception are caught, and the method then throws a RuntimeException of the form "stepObject object '<name>' is missing" when the local is still null. The two copies differ only in the variable they fill, the role word in the message, and a slight wording difference in the logged lines.

The problem is how a wrong-typed object is reported. If findObject returns something that is not a scaledMovingImage, the cast throws. The catch logs two severe lines and a stack trace, and the local stays null. The null check then throws the "missing" exception. The exception that reaches the caller therefore claims the object does not exist, when in fact it exists under the wrong type. The only accurate clue is in the log, and the exception that stops the load contradicts it. The "Could it be a plain imageList?" hint shows that this mistake is common enough to have been anticipated, yet the exception still misreports it.

The duplication makes this worse. Any fix to the reporting would have to be made twice and kept in step, and the two blocks have already drifted in their log wording. So I want one private lookup that both names go through. It takes the objectList, the name and the role word used in messages ("stepObject" or "trackObject"), and returns the image or null.

I considered keeping the cast-and-catch structure and just setting a flag in the ClassCastException handler, so the later check could pick a different message. That keeps control flow tied to an exception for a case that is really a plain type test, and it still needs a flag per lookup. It is simpler to store findObject's result in an Object local and test it with instanceof. That gives three clear outcomes. Nothing found means the existing "missing" exception. Something of another type means a new exception that names oFound.getClass().getName(). A scaledMovingImage is cast and returned. Whatever type findObject declares, it is a reference type, so assigning it to Object is always legal and the instanceof check compiles.

I keep the broad catch around findObject itself. If the lookup throws for its own reasons, the stack trace is still printed and oFound stays null, so the caller still gets the "missing" exception it gets today. That path is untouched on purpose. I cannot tell an absent entry from a failing lookup any better than the current code does, and changing that is not what this task is about.

The optional semantics have to stay exact. A null name returns null straight away without touching the objectList, just as the outer if skips the whole block today. The constructor call to lessonMixTest still receives null for an absent attribute. The declarations of smObject and smTrackObject as null remain in place. Only the two blocks become single assignments through the helper, so everything from the constructor call onward is unchanged, including createMixText with sCurrentLanguage and the returned lmtObject.

Messages are the part callers notice. For an absent name the text must stay character for character the same, so the helper builds sRole+" object '"+sName+"' is missing". With the role words "stepObject" and "trackObject" that reproduces both current strings. For a wrong type the exception becomes "<role> object '<name>' is a <class name>, not a scaledMovingImage". It is still a RuntimeException, so the caller in parseLesson, which passes the result of getObject straight to llObjects.addObject, needs no change. The logged lines for the wrong-type case are unified into one wording that names the found type and keeps the imageList hint. The ClassCastException stack trace goes away, because no cast failure happens any more.

Here is a concrete case. Suppose stepobject is "arrow" and the objectList holds an image list under "arrow". Today the cast fails, two severe lines and a stack trace are logged, and getObject throws "stepObject object 'arrow' is missing". Afterwards getObject throws "stepObject object 'arrow' is a " followed by the fully qualified class name of that image list and ", not a scaledMovingImage". Before that it logs two severe lines, one with the same information and one with the hint.

A second case: trackobject is "road" and nothing is registered under that name. Today and afterwards alike, findObject probably returns null, nothing is logged, and the exception reads "trackObject object 'road' is missing". When both names are given, the step lookup still runs first. So if both are bad, the step error is the one thrown, as it is now.

Comments need to follow. The class header comment says getObject looks up each named image as a scaledMovingImage. It should add that an absent name and a wrong-typed object are reported separately. The old block comments inside getObject about names that "find another type" being raised as missing become false, so they go, and a short comment at the call site replaces them. I also give the two name fields a brief note that null means the attribute was not given, because the helper now relies on that convention.

A test should pin down four things. First, with neither attribute set, the lessonMixTest is built with two nulls and no lookup errors. Second, an absent step or track name yields exactly the old "missing" text for its role. Third, a name bound to a non-scaledMovingImage yields the new message naming the found class and the correct role word. Fourth, a valid scaledMovingImage is passed through unchanged to the constructor. A case where findObject itself throws should still end in the "missing" message.

Nothing else in the class has to move. checkAttribute and setInputdevice are unaffected, and bKeypadInput is still passed as before. No new imports are needed, because the helper uses only Object, instanceof, getClass and the TQDebug calls the file already makes.

@@ -2,7 +2,8 @@
  * Builds a lessonMixTest from optional step and track image names plus an input-device flag.
  * checkAttribute stores the names, and setInputdevice switches keypad input on for "keypads".
  * getObject looks up each named image in an objectList as a scaledMovingImage, constructs the
- * test, and asks it to build its mixed text for the current language.
+ * test, and asks it to build its mixed text for the current language. A name that finds nothing
+ * is reported as missing; a name that finds an object of another type is reported with that type.
  */
 package tq.parser;
 
@@ -14,6 +15,9 @@
 
 public class parseLessonMixTest extends BaseParseObject
 {
+    /**
+     * Names of the step and track images; null means the attribute was not given.
+     */
     private String sStepObject;
     protected String sTrackObject;
     /**
@@ -55,52 +59,9 @@
 	scaledMovingImage smObject = null;
 	scaledMovingImage smTrackObject = null;	
 	
-	// The step object is optional. A name that finds nothing, or finds another type, is logged and
-	// then raised as a missing-object RuntimeException.
-	if(sStepObject != null)
-        {
-	    try
-            {
-		smObject = (scaledMovingImage)olObjects.findObject(sStepObject);
-	    }
-	    catch(ClassCastException ce)
-            {
-		TQDebug.TQLogger.severe("Error casting object "+sStepObject+" to scaledMovingImage.");
-		TQDebug.TQLogger.severe("Could it be a plain imageList?");
-		TQDebug.printStackTrace(ce);
-	    }
-	    catch(Exception e)
-            {
-		TQDebug.printStackTrace(e);
-	    }
-	    if(smObject == null)
-            {
-		throw new RuntimeException("stepObject object '"+sStepObject+"' is missing");
-	    }
-	}
-	
-	// The track object follows the same rule independently.
-	if(sTrackObject != null)
-        {
-	    try
-            {
-		smTrackObject = (scaledMovingImage)olObjects.findObject(sTrackObject);
-	    }
-	    catch(ClassCastException ce)
-            {
-		TQDebug.TQLogger.severe("Error casting object "+sTrackObject+" to a scaledMovingImage.");
-		TQDebug.TQLogger.severe("Could it be an imageList?");
-		TQDebug.printStackTrace(ce);
-	    }
-	    catch(Exception e)
-            {
-		TQDebug.printStackTrace(e);
-	    }
-	    if(smTrackObject == null)
-            {
-		throw new RuntimeException("trackObject object '"+sTrackObject+"' is missing");
-	    }
-	}
+	// Both objects are optional and resolved independently, step first.
+	smObject = findImage(olObjects, sStepObject, "stepObject");
+	smTrackObject = findImage(olObjects, sTrackObject, "trackObject");
 	
 	lessonMixTest lmtObject = new lessonMixTest(super.sValue, smObject, smTrackObject, bKeypadInput);
 	// sCurrentLanguage is inherited state, so the mixed text uses the language in effect when
@@ -108,4 +69,38 @@
 	lmtObject.createMixText(sCurrentLanguage);
         return lmtObject;
     }
+
+    /**
+     * Looks up one optional image by name. A null name means the attribute was not given and
+     * yields null. A name that finds nothing throws a missing-object RuntimeException; a name
+     * that finds an object of another type throws one that names the type that was found.
+     */
+    private scaledMovingImage findImage(objectList olObjects, String sName, String sRole)
+    {
+	if(sName == null)
+        {
+	    return null;
+	}
+	Object oFound = null;
+	try
+        {
+	    oFound = olObjects.findObject(sName);
+	}
+	catch(Exception e)
+        {
+	    TQDebug.printStackTrace(e);
+	}
+	if(oFound == null)
+        {
+	    throw new RuntimeException(sRole+" object '"+sName+"' is missing");
+	}
+	if(!(oFound instanceof scaledMovingImage))
+        {
+	    String sFoundType = oFound.getClass().getName();
+	    TQDebug.TQLogger.severe("Object "+sName+" is a "+sFoundType+", not a scaledMovingImage.");
+	    TQDebug.TQLogger.severe("Could it be a plain imageList?");
+	    throw new RuntimeException(sRole+" object '"+sName+"' is a "+sFoundType+", not a scaledMovingImage");
+	}
+	return (scaledMovingImage)oFound;
+    }
 }
